Folder labels for local files only recognise very old path layouts. An app folder counts only when the path begins with "/Android/data/", and shared storage counts only under "/mnt/sdcard/". Paths that current devices actually hand out, such as "/storage/emulated/0/Documents/a.pdf" or "/sdcard/Android/data/com.example/files/a.pdf", all fall through to "other". That makes the file-source analytics nearly useless for local files.

The fix should recognise the common external storage roots as "sdcard". It should also find app folders beneath those roots. The set of labels stays the same, so existing reports keep working.

Today `fromUri` labels a "file" Uri that is not a docs Uri by checking its path in a fixed order. A path that starts with "/Android/data/" yields the app folder name, or "data-naked" when no folder name follows. Otherwise a path containing "/Download/" yields "Download", and a path starting with "/mnt/sdcard/" yields "sdcard". Everything else becomes "other". The label ends up in `source.location`, which the viewer activity passes to `setFileSourceProperty`. So these strings are effectively an analytics vocabulary.

The weakness is that every prefix check is anchored at the very start of the path. A real app-private file lives under a storage root, as in "/storage/emulated/0/Android/data/com.example/files/a.pdf". That path never starts with "/Android/data/", so the app branch almost never fires. Likewise, "/mnt/sdcard/" is a legacy mount alias. Paths coming from "/sdcard/" or "/storage/emulated/0/" skip the sdcard branch entirely.

Some concrete values make this clear. "/storage/emulated/0/Documents/a.pdf" gives "other" today; I want "sdcard". "/sdcard/Android/data/com.example/files/a.pdf" also gives "other" today; I want "com.example". "/mnt/sdcard/Android/data/com.example/files/a.pdf" gives "sdcard" today, because only the sdcard prefix matches. With app folders recognised under roots it becomes "com.example". That is a deliberate change, since the whole point is to attribute app-private files to their app. "/mnt/sdcard/Download/a.pdf" still gives "Download", because the Download check still comes before the storage-root fallback.

I keep one label, "sdcard", for every storage root instead of inventing labels like "emulated". The values feed a reporting property that dashboards probably group on. New labels would split one category into several and break continuity. The task is about classification coverage, not about changing the vocabulary.

One alternative the code suggests is to make the app check look for "/Android/data/" anywhere in the path, the way the Download check uses `contains`. I reject that because it is too loose. A user folder such as "/sdcard/Backup/Android/data/x/..." would be misread as an app folder. Instead I strip a known storage root to get a root-relative path, keeping its leading slash. I then run the same anchored "/Android/data/" test on that. For "/storage/emulated/0/Documents/a.pdf" the relative path is "/Documents/a.pdf". It is computed with `substring(root.length() - 1)`, so the slash at the end of the root becomes the leading slash.

The folder-extraction logic now has two callers: the bare path and the root-relative path. So I move it into a small private helper, `appFolderLocation`, and move the existing comments onto it. Its behaviour is unchanged. It searches for '/' (47) from index 14, the length of "/Android/data/". It returns the substring when the slash is strictly beyond 14, and "data-naked" otherwise, including the -1 case. For "/Android/data/com.example/files/a.pdf" the slash is at 25, giving "com.example" exactly as before. The prefix becomes a constant `ANDROID_DATA` so the two tests and the helper cannot drift apart. The roots become a small array: "/mnt/sdcard/", "/sdcard/", "/storage/emulated/0/" and "/storage/sdcard0/". The old "/mnt/sdcard/" test is now just the first entry of that array.

Ordering still matters, and I keep it. The bare "/Android/data/" test comes first, then the root-relative one, then the Download check, then the storage-root fallback, then "other". As a result, "/sdcard/Android/data/com.x/files/Download/a.pdf" reports "com.x" rather than "Download". That matches today's precedence for bare app paths. A null path is still caught first. I compute the root-relative path only when the path is non-null, so `storageRelativePath` never sees null.

There are edge cases to pin down. A path equal to a root without the trailing slash, such as "/sdcard", matches no root and stays "other". Roots are matched with their trailing slash, so "/sdcardx/a.pdf" does not count either. "/sdcard/Android/data/" with nothing after it yields "data-naked" through the helper, just as the bare form does. Secondary users under "/storage/emulated/10/" are not covered by the fixed list and still report "other". That is acceptable for a coarse label. Nothing changes for non-file schemes, docs Uris or the constructor.

Tests should cover the following cases. Each root with a plain document should give "sdcard". Each root with an app folder should give that folder's name. "/mnt/sdcard/Download/a.pdf" should still give "Download". The bare "/Android/data/com.example/files/a.pdf" should still give "com.example", and "/Android/data//a.pdf" should still give "data-naked". "/sdcard" without a slash and an unrelated "/data/a.pdf" should both give "other". I also update the class comment, the `fromUri` documentation and the inline ordering comment, because the old wording names only the sdcard check.

@@ -1,6 +1,7 @@
 /*
  * Reduces a document Uri to a short scheme and location pair for analytics, for example "content"
- * with the provider authority or "file" with a coarse folder label.
+ * with the provider authority or "file" with a coarse folder label such as an app folder,
+ * "Download" or "sdcard" for any common external storage root.
  */
 package com.google.android.apps.viewer.analytics;
 
@@ -12,6 +13,13 @@
     public final String location;
     public final String scheme;
 
+    private static final String ANDROID_DATA = "/Android/data/";
+
+    // Roots of shared external storage, all reported with the "sdcard" location.
+    private static final String[] EXTERNAL_STORAGE_ROOTS = {
+        "/mnt/sdcard/", "/sdcard/", "/storage/emulated/0/", "/storage/sdcard0/"
+    };
+
     public UriSource(String scheme, String location) {
         this.scheme = (String) ViewerUtils.requireNonNull(scheme);
         // A null location is stored as the empty string, so location is never null after
@@ -20,6 +28,9 @@
     }
 
     /**
+     * A "file" path under a known external storage root is labelled as if the root were absent,
+     * so "/storage/emulated/0/Android/data/com.example/a.pdf" gives "com.example" and other files
+     * there give "sdcard".
      * For "http" and "https" the caller's fallbackLocation is used, and an unknown scheme such as
      * "ftp" becomes scheme "other-scheme" with location "ftp". A null scheme fails every equals
      * check and ends up as "other-scheme" with an empty location.
@@ -34,25 +45,21 @@
                 location = "drive";
             } else {
                 // File paths are tested in order, so "/mnt/sdcard/Download/a.pdf" yields
-                // "Download" because that check comes before the sdcard one.
+                // "Download" because that check comes before the storage-root one. App folders
+                // are recognised both at the top of the path and under a storage root.
                 String path = uri.getPath();
+                String storagePath = path == null ? null : storageRelativePath(path);
                 if (path == null) {
                     location = "null";
-                } else if (path.startsWith("/Android/data/")) {
-                    // Looks for the next '/' (char 47) after the 14-character prefix. For
-                    // "/Android/data/com.example/files/a.pdf" it is found at 25, so the location
-                    // is "com.example".
-                    int slash = path.indexOf(47, "/Android/data/".length());
-                    // A slash right after the prefix or none at all (-1) gives "data-naked"
-                    // instead of an empty or failing substring.
-                    if (slash > "/Android/data/".length()) {
-                        location = path.substring("/Android/data/".length(), slash);
-                    } else {
-                        location = "data-naked";
-                    }
+                } else if (path.startsWith(ANDROID_DATA)) {
+                    location = appFolderLocation(path);
+                } else if (storagePath != null && storagePath.startsWith(ANDROID_DATA)) {
+                    // "/sdcard/Android/data/com.example/files/a.pdf" is read as
+                    // "/Android/data/com.example/files/a.pdf" and yields "com.example".
+                    location = appFolderLocation(storagePath);
                 } else if (path.contains("/Download/")) {
                     location = "Download";
-                } else if (path.startsWith("/mnt/sdcard/")) {
+                } else if (storagePath != null) {
                     location = "sdcard";
                 } else {
                     location = "other";
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Returns the part of path below a known external storage root, keeping its leading slash,
+     * or null when path lies under none of them. For "/storage/emulated/0/Documents/a.pdf" this
+     * is "/Documents/a.pdf".
+     */
+    private static String storageRelativePath(String path) {
+        for (String root : EXTERNAL_STORAGE_ROOTS) {
+            if (path.startsWith(root)) {
+                return path.substring(root.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the app folder from a path starting with "/Android/data/". Looks for the next '/'
+     * (char 47) after the 14-character prefix. For "/Android/data/com.example/files/a.pdf" it is
+     * found at 25, so the location is "com.example". A slash right after the prefix or none at
+     * all (-1) gives "data-naked" instead of an empty or failing substring.
+     */
+    private static String appFolderLocation(String dataPath) {
+        int slash = dataPath.indexOf(47, ANDROID_DATA.length());
+        if (slash > ANDROID_DATA.length()) {
+            return dataPath.substring(ANDROID_DATA.length(), slash);
+        }
+        return "data-naked";
+    }
+
+    /**
      * Since the constructor never stores a null location, the result is always scheme, a space,
      * then location, such as "content media".
      */
